Views handed out by Countable are meant for reading, yet elements can still be removed through them. Clearing the collection view, or removing via the iterator of a viewed collection, can silently alter the underlying data. Such attempts should fail with UnsupportedOperationException and leave the source intact.

The default `asCollection()` promises a read-only collection, but it returns a plain `AbstractCollection` whose `iterator()` is the countable's own. `AbstractCollection` rejects `add`, yet it implements `remove`, `clear` and the bulk removals by calling `remove()` on that iterator. Whether the view is read-only therefore depends on the iterator a particular implementation supplies. `viewCollection` has the same leak more directly: its `iterator()` is the iterator of the viewed collection with only a cast around it, so removal goes straight to the source.

Take a `Countable` whose iterator comes from an `ArrayList` holding a, b, c. Today `asCollection().clear()` empties that list without complaint; with the new code it throws `UnsupportedOperationException` and the list keeps all three. Likewise, calling `next()` and then `remove()` on the iterator of `viewCollection(list)` leaves b and c in the list today, while afterwards it throws and a stays. This matters because `BezierSegment` returns `Countable.viewCollection(this.points)`, so a caller can presently drop points from the segment itself.

I wrap in `Collections.unmodifiableCollection` in both places. Overriding the removal methods in the anonymous `AbstractCollection` would mean chasing each mutator and still wrapping the iterator, and copying the elements would lose the view character. The standard wrapper covers mutators and iterator together, and reads still go to the source, so later changes of it show through. In `viewCollection` the element type has to be given explicitly because of the wildcard, but the unchecked cast and its suppression become unnecessary.

One visible side effect is that `clear()` on the collection view of an empty countable, harmless today, now throws too, which fits a read-only contract. Any code that deliberately removes through these iterators would break; I consider that unlikely, but callers still have to be checked. Tests should pin down that `clear()`, `remove` of a present element and iterator removal all throw and leave the source unchanged, and that an element added to the source afterwards appears in the view.

@@ -51,11 +51,14 @@
 
   /**
    * Get a view of this countable as a read-only collection.
+   * Trying to modify the collection, directly or via its iterator,
+   * will throw an {@link UnsupportedOperationException}.
    * @return collection view
    */
   @NotNull
   default Collection<T> asCollection() {
-    return new java.util.AbstractCollection<T>() {
+    // AbstractCollection implements removal via the iterator, so it is not read-only by itself
+    return Collections.unmodifiableCollection(new java.util.AbstractCollection<T>() {
       @Override
       public Iterator<T> iterator() {
         return Countable.this.iterator();
@@ -65,7 +68,7 @@
       public int size() {
         return Countable.this.size();
       }
-    };
+    });
   }
 
   /**
@@ -98,6 +101,8 @@
 
   /**
    * View a collection as a countable.
+   * Changes of the collection show through, but the view itself is read-only:
+   * its iterator does not support removing elements.
    * @param collection collection to view
    * @param <E> element type
    * @return countable view
@@ -112,9 +117,9 @@
 
       @NotNull
       @Override
-      @SuppressWarnings("unchecked")
       public Iterator<E> iterator() {
-        return (Iterator<E>)collection.iterator();
+        // don't hand out the collection's own iterator, it may allow removal
+        return Collections.<E>unmodifiableCollection(collection).iterator();
       }
 
       @NotNull
